When one map screen replaces another, the incoming view can be created before the outgoing view is destroyed. The outgoing screen then turns the app menu, the window menu and the snack bar back on, although the incoming screen has just turned them off, so they stay active over a visible map screen. They should come back only when the last map screen that needs them off has lost its view. A screen should also give back exactly what it turned off, even if its `isStaticScreen` answer changes while its view exists.

`BaseMapFragment` turns several things off while its view exists. A screen that is not static calls `setMenuEnabled(false)` and `setSnackBarVisible(false)` on the window state, and every screen sets `appMenu.enabled = false`. `onDestroyView` writes the opposite values. That works as long as only one map screen has a view at a time, and nothing in these lines makes sure of that.

`FragmentManager` gives no such guarantee. In a replace, the incoming fragment can reach view creation before the outgoing one reaches `onDestroyView`, and an exit animation or transition delays the outgoing destruction further. `CardMapFragment`, `HomeMapFragment`, `ScreenshotMapFragment` and `RegionMapFragment` all extend this base, so moving from one map screen to another is an ordinary thing for the program to do.

The cause is that these switches are plain booleans shared by all screens, probably with the last write winning, while each screen treats them as its own. Take screens A and B, both with `isStaticScreen` false, where B replaces A. A's view creation writes `false` to all three switches and B's creation writes `false` again. Then A's `onDestroyView` writes `true` to all three. B is now on screen with `appMenu.enabled` at `true`, and it does not write `false` again until its view is next created.

There is a second, smaller weakness in the same pairing. `isStaticScreen` is an open property that is read once when the view is created and again when it is destroyed. If a subclass answers `false` first and `true` later, the window menu and the snack bar are turned off and never turned back on by that screen. The existing comment only asks subclasses to be consistent, and nothing enforces it.

The padding and the view area do not have this problem. Each fragment adds and removes its own `windowPadding` and `viewArea` instances, so the outgoing screen cannot take away what the incoming one has registered. I leave those calls as they are and give the boolean switches a comparable sense of ownership.

So each created view gets a `ScreenHold`, which records the `appMenu`, the window state and whether this screen hid the window menu and the snack bar. The holds live in `activeHolds` in the companion object, because the question of whether another screen still needs a switch off cannot be answered from one fragment's own fields. On destruction the fragment removes its own hold first, and it writes `true` only if no remaining hold covers the same switch.

With the same A and B, creation leaves `activeHolds` with two entries and the switches at `false`. When A is destroyed, its hold is removed, B's hold still matches both the window state and the app menu, and A writes nothing. When B is destroyed later, the list is empty and all three switches go to `true`. A single map screen followed by a screen of another kind gets the same writes as today.

The static flag needs its own check, because a static screen turns off `appMenu` but not the window menu or the snack bar. If A is not static and B is static, A's destruction finds no remaining hold with `hidesControls` set, so it turns the window menu and the snack bar back on. B's hold still covers `appMenu`, so `appMenu.enabled` stays `false`. One shared counter for everything would get this mixed case wrong, which is why there are two separate questions.

Storing `hidesControls` in the hold also settles the changing property. `isStaticScreen` is read once per created view, and `onDestroyView` uses the stored answer. A screen that answers `false` at creation and `true` at destruction now restores the window menu and the snack bar. One that goes from `false` to `false` sees no difference. The old comment that asks for a stable value becomes false, so it has to go, and the property deserves a short description of when it is read.

I considered reading `appMenu.enabled` at creation and putting that value back at destruction. That fails in the same overlap: A remembers `true`, B remembers `false`, A restores `true` over B, and B restores `false` once no map screen is left. Writing `false` again in a later lifecycle callback of the incoming screen would also be fragile, because a delayed destruction can come after that callback too. Tracking who still needs the switch off does not depend on the order.

A list in a companion object is shared by the whole process, so the checks compare the `appMenu` and window state instances by identity. If two activities each have their own instances, a map screen in one does not keep the menu of the other turned off. If the objects are shared by the whole app, the holds are counted together, which is right as well. A hold keeps no reference to its fragment and leaves the list in `onDestroyView`. These callbacks run on the main thread, so the list needs no locking.

`ScreenHold` must stay an ordinary class rather than a data class. Two screens on the same window with the same static answer would otherwise have equal holds, and removal should take out the hold of the screen that is going away. If `onDestroyView` runs with no hold recorded, the screen has turned nothing off, so it writes nothing; the present lines would write `true` in that situation.

One visible consequence goes beyond replacement. If a map screen is added on top of another whose view stays alive, closing the upper one no longer turns the menu on for the lower one, which fits the rule that the menu is off while a map view exists. A subclass that switches the menu on by itself after its view is created has to be checked for that case, since it might rely on the later write of `true`. In a plain replacement such a subclass keeps its own setting, because the outgoing screen writes nothing.

Tests should use a fake `IAppMenu` and a fake window state, and drive two fragments through the overlapping order: create A, create B, destroy A, destroy B. They should pin that the three switches are still `false` after A goes and `true` after B goes. Further cases are the mix of a static and a non-static screen in both orders, an `isStaticScreen` that changes between creation and destruction, two screens with different `appMenu` and window state instances, and one screen whose view is created and destroyed twice.

@@ -1,8 +1,10 @@
 /*
  * Base for map screens that, while its view exists, registers its window padding and view area
- * with the app window state and turns off the app menu, then undoes both in onDestroyView. Screens
- * that are not static also hide the menu and the snack bar for that time. Back presses first leave
- * full screen mode before falling back to the superclass.
+ * with the app window state and turns off the app menu. Screens that are not static also hide the
+ * menu and the snack bar for that time. The padding and the view area are removed in onDestroyView.
+ * The views of two map screens can overlap while one replaces the other, so the app menu, the menu
+ * and the snack bar only come back once no other map screen needs them off. Back presses first
+ * leave full screen mode before falling back to the superclass.
  */
 package cz.obrirel.mapy.map
 
@@ -41,6 +43,16 @@
 
 	private var fragmentView: View? = null
 
+	// What this screen has turned off, or null while it has no view.
+	private var screenHold: ScreenHold? = null
+
+	/**
+	 * Indicates whether the screen leaves the menu and the snack bar as they are. Every map screen
+	 * turns off the app menu, static or not.
+	 *
+	 * The value is read once for each created view. A later change takes effect when the view
+	 * is created again.
+	 */
 	open val isStaticScreen: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +67,11 @@
 		val fragmentContentView = onCreateMapFragmentView(inflater, container, savedInstanceState)
 		val appWindowState: IAppWindowState = appWindowState
 
-		// isStaticScreen should give the same value here and in onDestroyView, so that the menu
-		// and snack bar are turned back on exactly when they were turned off.
-		if (!isStaticScreen) {
+		// The hold keeps the value of isStaticScreen for onDestroyView, so that the menu and snack
+		// bar are given back exactly when this screen has turned them off.
+		val hold = ScreenHold(appMenu, appWindowState, hidesControls = !isStaticScreen)
+
+		if (hold.hidesControls) {
 			appWindowState.setMenuEnabled(false)
 			appWindowState.setSnackBarVisible(false)
 		}
@@ -70,6 +84,10 @@
 		fragmentView = fragmentContentView
 		appMenu.enabled = false
 
+		// From now on a map screen that is going away leaves these switches alone.
+		screenHold = hold
+		activeHolds.add(hold)
+
 		return fragmentContentView
 	}
 
@@ -87,7 +105,16 @@
 
 		val appWindowState: IAppWindowState = appWindowState
 
-		if (!isStaticScreen) {
+		// The own hold has to go first, the checks below only ask about the other screens.
+		val hold = screenHold
+		screenHold = null
+		if (hold != null) {
+			activeHolds.remove(hold)
+		}
+
+		// The screen that replaces this one may already have its view. Its hold then keeps the
+		// menu and the snack bar off, and it gives them back itself.
+		if (hold != null && hold.hidesControls && !areControlsHeld(appWindowState)) {
 			appWindowState.setMenuEnabled(true)
 			appWindowState.setSnackBarVisible(true)
 		}
@@ -95,7 +122,10 @@
 		appWindowState.removeWindowPadding(windowPadding)
 		appWindowState.removeViewArea(viewArea)
 
-		appMenu.enabled = true
+		// Static screens hold the app menu too, so it is checked separately.
+		if (hold != null && !isAppMenuHeld(appMenu)) {
+			appMenu.enabled = true
+		}
 		fragmentView = null
 	}
 
@@ -144,7 +174,39 @@
 		return false
 	}
 
+	/**
+	 * What one map screen keeps turned off while its view exists.
+	 *
+	 * Holds are compared by identity, two screens with the same values are still two holds.
+	 */
+	private class ScreenHold(
+		val appMenu: IAppMenu,
+		val appWindowState: IAppWindowState,
+		val hidesControls: Boolean
+	)
+
 	companion object {
 		const val EXTRA_MAP_STATE_SAVED = "mapStateSaved"
+
+		// Holds of all map screens that have a view now. Used from the main thread only.
+		private val activeHolds = mutableListOf<ScreenHold>()
+
+		/**
+		 * Indicates whether some map screen still needs the menu and the snack bar off
+		 *
+		 * @return True if yes, false otherwise
+		 */
+		private fun areControlsHeld(appWindowState: IAppWindowState): Boolean {
+			return activeHolds.any { it.hidesControls && it.appWindowState === appWindowState }
+		}
+
+		/**
+		 * Indicates whether some map screen still needs the app menu off
+		 *
+		 * @return True if yes, false otherwise
+		 */
+		private fun isAppMenuHeld(appMenu: IAppMenu): Boolean {
+			return activeHolds.any { it.appMenu === appMenu }
+		}
 	}
 }
